The navigation argument tests pass in cases where real navigation would fail. Each argument type's route text is only URL-decoded and parsed, never placed in a route, so text that breaks out of its segment goes unnoticed. The carousel tests expect only default flag values, so a destination that ignored the flags in its route would still pass. The subscription screen is never checked with a payload present. Make these tests follow the path the nav host takes, and cover reserved characters, every style source, non-default carousel flags and a supplied payload.

The helper that matters most here is `routeTrip`. Its comment says it does what the nav host does, but it calls `serializeValue`, passes the result to `Uri.decode` and hands that to `parseValue`. No route is ever built or matched. The helper therefore proves that the serializer and the parser agree with each other, which is weaker than proving that the text survives as one segment of a route.

The difference shows when a type forgets to escape its text. Suppose `serializeValue` returns the bare text `content://a/1`. Under the present lines `Uri.decode` leaves it alone, because it contains no percent escapes, `parseValue` receives the text it expects, and the assertion passes. In the app the same text would add slashes to the route, and a pattern with a single placeholder would not match it.

I want `routeTrip` to go through `NavDestination` instead. It gives a destination the route `test_screen/{value}`, matches `test_screen/` followed by the serialized text, and parses whatever comes back for `value`. With the bare `content://a/1`, `matchRoute` returns null because a path placeholder does not span a slash. The helper then throws with a message that names the type and shows the text. Correctly escaped text matches, is decoded once by the match itself, and is parsed as before.

I considered keeping the `Uri.decode` version and asserting separately that the text contains no slash, question mark or hash. That would restate the matching rules of the navigation library inside the test and would drift if those rules had a case I did not list. This class already calls `matchRoute` for the carousel and category routes, so using it here adds no new dependency and exercises the real rules.

The placeholder deliberately has no declared argument type. The navigation library then stores the matched segment as a plain string, so I can read it with `getString` and pass it to the type under test. Declaring the type itself would also go through its `parseAndPut` and its bundle reading. That is a different question, and it would need `ArgumentType` to be usable as a navigation type, which I would have to check. Null needs no special branch, because its serialized form is text like any other and takes the same route.

Matching is only as demanding as the samples, so I also want strings that contain the characters routes reserve. One string, `Rock & Roll/50%2F? #1 + "q" é`, covers the slash, question mark, hash, ampersand, plus sign, space, quotes and a non-ASCII letter. I put it into the free-text fields of a `ProMotion`, a category, a style pack and a `MivoViaStyle`, and I run the source through both types that carry it.

The literal `%2F` in that string is there for a specific reason. Encoded once it becomes `%252F`, and the match turns that back into `%2F`. If a type decoded its input a second time, the value would come back with `50/` in place of `50%2F`, and the equality check would fail. A sample whose strings contain no percent sign cannot reveal a double decode, because decoding such text again changes nothing.

`SavedStateSerializer` built from an enum class deserves more than one constant. Reading a constant back depends on the text written for it, so a single constant says little about the others. A loop over `StyleSource.values()` checks each one through the same `routeTrip`, and it will also pick up constants that are added later without anyone having to extend a list.

The carousel tests have a different blind spot. In the test for arguments a route leaves out, caching and onboarding are absent, and the comment says they come from the defaults true and false. The other carousel test builds its route from `DeeplinkArgs(DisplayStrategy.DisplayMotion(7L))`, whose optional fields keep their defaults. Nothing there distinguishes reading a flag from the route from always returning its default.

I close that gap by creating a route for each of the four combinations of the two flags and decoding the matched bundle. Take caching false with onboarding true. If `decodeArgs` ignored the route, it would return true and false, and the present tests would still be satisfied. The new case expects exactly false and true, so it would fail and show the route as its message. The defaults are still filled in after matching, which also checks that they never overwrite a value the route supplies.

That case needs the same destination setup that exists twice today. The optional-string test builds a `NavDestination` inline, and the defaults test has a local function `matched` that repeats the setup and then calls `addInDefaultArgs`. I move the setup into `destinationOf` and make `matched` a member on top of it. The optional-string test keeps calling `matchRoute` directly, because it checks the bundle before any defaults are filled in, and routing it through `matched` would blur that.

The subscription screen test covers a handle that carries only the source and asserts that the payload is null. An `argsFrom` that never looked for a payload would pass it. I add a case where the handle carries both, each as the route text of its own serializer, and require both to come back equal. I use `payload` as the key, which probably matches the argument name since `source` names both the key and the property, but that still has to be checked against the destination.

Every existing assertion stays. The table loop still checks each sample value and null for each type, only now through a matched route, so the check becomes stricter rather than different. The comment at the top of the class describes the table as going through URL decoding, which no longer says enough, so it has to describe the route segment and the added cases.

The stricter checks may turn up a type that does not escape its text or that decodes it twice. That would be a defect in that type, to be fixed there and not by softening the sample. I want the failure to be easy to place, so the reserved-character loop labels each assertion with the type, as the table loop does, and the no-match message includes the text that did not fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that navigation arguments come back unchanged from the text they take in a route. The
  * tests cover the subscription source and payload serializers, and how SubscriptionDestination
- * reads its arguments from a SavedStateHandle. They also run a table of argument types through
- * serializeValue, URL decoding and parseValue, null included. Finally they match routes through
- * NavDestination to check optional arguments and those filled from defaults.
+ * reads its arguments from a SavedStateHandle. They also write a table of argument types into a
+ * route segment, match the route through NavDestination and parse the segment back, null included,
+ * with separate cases for reserved characters and enum constants. Finally they match the routes of
+ * real destinations to check optional arguments, those given and those filled from defaults.
  */
 package app.savedstate.serializers
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun `the subscription screen reads a payload that comes with its source`() {
+        val source = ProMotion(7L, "Dance", 3L, "Pro")
+        val payload = SubscriptionScreenPayload.SubscriptionWithResult("content://result/1")
+        // Both arguments are kept as the route text of their own serializers.
+        val handle = SavedStateHandle(
+            mapOf(
+                "source" to SubscriptionSourceType.serializer.toRouteString(source),
+                "payload" to SubscriptionPayloadType.serializer.toRouteString(payload),
+            ),
+        )
+        val args = SubscriptionDestination.argsFrom(handle)
+        assertEquals(source, args.source)
+        assertEquals(payload, args.payload)
+    }
+
+    @Test
     fun `payload survives the route text and null stays null`() {
         val payload = SubscriptionScreenPayload.SubscriptionWithResult("content://result/1")
         assertEquals(payload, SubscriptionPayloadType.serializer.fromRouteString(SubscriptionPayloadType.serializer.toRouteString(payload)))
@@ -95,10 +112,28 @@
         assertNull(SubscriptionPayloadType.parseValue("\u0002null\u0003"))
     }
 
-    /** What the nav host does: the route segment is URL-decoded, then parsed by the type. */
+    /** The destination a nav graph would hold for the spec: its route pattern and its arguments. */
+    private fun destinationOf(spec: RuntimeDestination<*>) = NavDestination("test").apply {
+        route = spec.route
+        spec.arguments.forEach { addArgument(it.name, it.argument) }
+    }
+
+    /** As the nav controller does: the route's arguments, then the defaults of those it left out. */
+    private fun matched(spec: RuntimeDestination<*>, route: String) =
+        destinationOf(spec).run { addInDefaultArgs(matchRoute(route)!!.matchingArgs) }
+
+    /**
+     * What the nav host does: the text fills one segment of a route, matching URL-decodes the
+     * segment, and the type parses it. The placeholder declares no type, so it is read as text.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun routeTrip(type: ArgumentType<*>, value: Any?): Any? =
-        (type as ArgumentType<Any?>).let { it.parseValue(Uri.decode(it.serializeValue(value))) }
+    private fun routeTrip(type: ArgumentType<*>, value: Any?): Any? {
+        val argumentType = type as ArgumentType<Any?>
+        val text = argumentType.serializeValue(value)
+        val match = NavDestination("test").apply { route = "test_screen/{value}" }.matchRoute("test_screen/$text")
+        checkNotNull(match) { "$type wrote text that does not fit one route segment: $text" }
+        return argumentType.parseValue(match.matchingArgs!!.getString("value")!!)
+    }
 
     @Test
     fun `each destination argument type reads back its route text, null included`() {
@@ -136,13 +171,36 @@
     }
 
     @Test
+    fun `text with characters that routes reserve reads back unchanged`() {
+        // A bare "/", "?" or "#" would end the segment. "%2F" is literal text here, so decoding it
+        // once too often would turn it into a slash.
+        val text = "Rock & Roll/50%2F? #1 + \"q\" é"
+        val source = ProMotion(7L, text, 3L, text)
+        val cases = listOf(
+            ItemValueArgType to source,
+            SavedStateSerializer(SubscriptionSourceType.serializer) to source,
+            CategoryArgType to CategoryAnalyticProperty(4L, text),
+            StyleArgReader to StableDiffusion.Style(text, null, text, text, listOf(Gender.FEMALE)),
+            EnumArgType to
+                MivoViaStyle(text, 5L, "task", "art", "p", "v", null, AiVideoStatus.ONE_FACE, AiVideoFormat.DEFAULT, text),
+        )
+        for ((type, value) in cases) {
+            assertEquals(type.toString(), value, routeTrip(type, value))
+        }
+    }
+
+    @Test
+    fun `every style source reads back from its route text`() {
+        val type = SavedStateSerializer(StyleSource::class.java)
+        for (styleSource in StyleSource.values()) {
+            assertEquals(styleSource, routeTrip(type, styleSource))
+        }
+    }
+
+    @Test
     fun `an optional string argument left null in a route reads back null`() {
-        // Builds a destination from the carousel's route pattern and arguments so that matchRoute
-        // parses a route as the nav host would.
-        val destination = NavDestination("test").apply {
-            route = CarouselScreenRoute.route
-            CarouselScreenRoute.arguments.forEach { addArgument(it.name, it.argument) }
-        }
+        // Matched directly, without filling in defaults, so the bundle holds only what the match gives.
+        val destination = destinationOf(CarouselScreenRoute)
         // The route comes from args whose optional fields keep their defaults. matchRoute returns
         // null on no match, so the !! fails the test at that point, and decodeArgs must turn the
         // matched bundle back into equal args.
@@ -153,14 +211,23 @@
     }
 
     @Test
+    fun `arguments a route gives win over their setups' defaults`() {
+        // Every combination of the two flags, so a flag that always read as its default would fail.
+        for (caching in listOf(true, false)) {
+            for (onboarding in listOf(true, false)) {
+                val args = DeeplinkArgs(
+                    DisplayStrategy.DisplayMotion(7L),
+                    isCachingEnabled = caching,
+                    isOnboarding = onboarding,
+                )
+                val route = CarouselScreenRoute.createRoute(args).route
+                assertEquals(route, args, CarouselScreenRoute.decodeArgs(matched(CarouselScreenRoute, route)))
+            }
+        }
+    }
+
+    @Test
     fun `arguments a route leaves out read their setups' defaults`() {
-        // As the nav controller does: the route's arguments, then the defaults of those it left out.
-        fun matched(spec: RuntimeDestination<*>, route: String) = NavDestination("test").run {
-            this.route = spec.route
-            spec.arguments.forEach { addArgument(it.name, it.argument) }
-            addInDefaultArgs(matchRoute(route)!!.matchingArgs)
-        }
-
         // "%3A" URL-decodes to ":", so the segment reads "motion:7" and decodes as
         // DisplayMotion(7). Caching and onboarding are absent from the route and come from the
         // defaults true and false.
